The category game list only shows the category name in its title. A user cannot tell how many games a category holds without scrolling, and an empty category looks the same as one whose list is still filling. Screens that open this list should be able to ask for the number of loaded games to be shown next to the category name, for example "Puzzle (12)". Existing callers must keep the current plain title unless they opt in. After a failed load the title should not keep a count left over from an earlier load.

Today onCreate reads the "CATEGORY" extra and passes it straight to setTitle, and nothing keeps it. After that the title never changes. showGames switches to the content state and hands the GameItem rows to the adapter. Its comment says an empty list still counts as success and just shows no rows. So a category with zero games and one with many look alike in the title. The only way to learn the size is to scroll the list. That is the gap I want to close. The count should be something a caller can turn on, not a change for everyone.

The option has to travel with the intent, because the Launcher is how other screens open this activity. The click handler in the category package gets the launcher from the static field and calls start with an Activity, an id and a name. That three-argument call must keep compiling and keep giving the plain title. So I keep the three-argument start and have it delegate to a new four-argument start with showGameCount false. The new start does the same three parameter checks with the same messages and puts the same two extras. It also puts one more boolean extra under a new key constant, "SHOW_GAME_COUNT". A caller that never passes the flag gets an intent whose behaviour is the same as today, because onCreate reads the flag with getBooleanExtra and a default of false.

I thought about always showing the count, with no option. That would quietly change every existing screen's title, and the task asks for an opt-in. I also thought about building the title in the observer. But the observer only forwards through updateGames and onLoadError, and the activity owns setTitle. So the title logic belongs next to showGames.

In onCreate I store the name in a new categoryName field and the flag in a new showGameCount field. I still call setTitle with the name, so the first frame looks the same as now. In showGames, after the adapter gets its items, I rebuild the title when the option is on. A small private helper, buildCountTitle, forms the name, a space, and the count in parentheses. It reads the count from games.size(). The list passed in is the one the observer took from the successful resource, so the count always matches the rows the adapter was just given.

The name can be absent. getStringExtra returns null when the "CATEGORY" extra is missing, and today that simply gives setTitle a null. The Launcher's null check means this should not happen when it opens the screen, but the activity can still be started another way. I do not want a title like "null (3)", so the count title is applied only when categoryName is not null. Otherwise the title stays whatever onCreate set.

Errors need care. loadContent repeats loadGames for the same id, so a later reload can fail after an earlier one succeeded. If the title stayed "Puzzle (12)" while the screen shows its error state, the number would describe a list the user can no longer see. onLoadError is a static method in the class, so it can reach the private fields. When the option is on, I make it set the title back to the plain category name after calling showError. When the option is off, onLoadError behaves exactly as before. It is still a static void method taking the activity, so the observer's call keeps compiling unchanged.

Here is an example. Start the screen with "Puzzle" and a load that returns 12 games. Under the current lines the title is "Puzzle" before and after the load. With the new lines and the three-argument start, it is still "Puzzle". With the four-argument start and true, it becomes "Puzzle (12)" once showGames runs. For a category whose load returns an empty list, the flagged title becomes "Puzzle (0)", which makes the empty case explicit. If that screen later reloads and the load fails, the title goes back to "Puzzle" alongside the error state.

On recreation, onCreate runs again and resets the title to the plain name. The view model instance survives, and LiveData probably redelivers its latest value to the new observer once the activity starts. That should restore the count without waiting for the new load that onCreate starts. I would confirm this on a device rather than assume it. The comment on the extra-key constants says onCreate reads them with the same literal strings. That stays true for the first two, so I narrow it to those and note that the new flag is read through its constant.

A test should pin down several things. The three-argument start produces an intent whose SHOW_GAME_COUNT extra is false or absent. The four-argument start with true puts true under that key. With the flag on, showGames with a three-item list sets the title to the name followed by " (3)". With the flag off, the title stays the bare name. onLoadError after a flagged success resets the title to the bare name. A missing "CATEGORY" extra with the flag on leaves the title untouched instead of showing a literal null.

@@ -42,17 +42,27 @@
      */
     public static final CategoryGameListAct.Launcher launcher = new CategoryGameListAct.Launcher(null);
     /**
-     * Intent extra keys; onCreate reads them with the same literal strings, so both must change
-     * together.
+     * Intent extra keys; onCreate reads the first two with the same literal strings, so both must
+     * change together. The game count flag is read through its constant.
      */
     public static final String KEY_CATEGORY = "CATEGORY";
     public static final String KEY_CATEGORY_ID = "CATEGORY_ID";
+    public static final String KEY_SHOW_GAME_COUNT = "SHOW_GAME_COUNT";
     private CategoryGameViewModel viewModel;
     private ContainedGameAdapter adapter;
     /**
      * Set once in onCreate from the intent; reading it before that throws.
      */
     private String categoryId;
+    /**
+     * Category name from the intent, kept so the title can be rebuilt with the game count; null
+     * when the extra is absent.
+     */
+    private String categoryName;
+    /**
+     * Whether the title shows the number of loaded games; false unless the launcher asks for it.
+     */
+    private boolean showGameCount;
     /**
      * Lazily created cache from view id to found view, filled by findCachedView.
      */
@@ -107,7 +117,9 @@
         String extraCategoryId = this.getIntent().getStringExtra("CATEGORY_ID");
         Intrinsics.checkExpressionValueIsNotNull(extraCategoryId, "intent.getStringExtra(KEY_CATEGORY_ID)");
         this.categoryId = extraCategoryId;
-        this.setTitle(this.getIntent().getStringExtra("CATEGORY"));
+        this.categoryName = this.getIntent().getStringExtra("CATEGORY");
+        this.showGameCount = this.getIntent().getBooleanExtra(KEY_SHOW_GAME_COUNT, false);
+        this.setTitle(this.categoryName);
         // The view model comes from the activity's ViewModel store, so it survives configuration
         // changes and the same instance is returned on recreation.
         ViewModel model = ViewModelProviders.of(this).get(CategoryGameViewModel.class);
@@ -168,6 +180,18 @@
 
         // Replaces the adapter's items with the GameItem rows built from the games.
         containedAdapter.setItems(GameItem.Companion.fromGames((List<Game>) games));
+        // With the count option on, the title becomes "name (count)"; an empty list shows 0.
+        if (this.showGameCount && this.categoryName != null) {
+            this.setTitle(this.buildCountTitle(games.size()));
+        }
+    }
+
+    /**
+     * Builds the title shown with the count option: the category name followed by the number of
+     * games in parentheses.
+     */
+    private final String buildCountTitle(int count) {
+        return this.categoryName + " (" + count + ")";
     }
 
     /**
@@ -209,24 +233,37 @@
     }
 
     /**
-     * Puts the screen into its error state when loading fails.
+     * Puts the screen into its error state when loading fails. With the count option on, the title
+     * falls back to the plain category name so it does not show a count from an earlier load.
      */
     public static final void onLoadError(CategoryGameListAct act) {
         act.showError();
+        if (act.showGameCount) {
+            act.setTitle(act.categoryName);
+        }
     }
 
     public static final class Launcher {
         /**
          * All three arguments must be non-null; the id and name become the extras that onCreate
-         * reads.
+         * reads. The title shows the category name only, without a game count.
          */
         public final void start(Activity ctx, String categoryId, String category) {
+            this.start(ctx, categoryId, category, false);
+        }
+
+        /**
+         * Same as the three-argument start; when showGameCount is true the title also shows the
+         * number of loaded games after each successful load.
+         */
+        public final void start(Activity ctx, String categoryId, String category, boolean showGameCount) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
             Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
             Intrinsics.checkParameterIsNotNull(category, "category");
             Intent intent = new Intent(ctx, CategoryGameListAct.class);
             intent.putExtra(CategoryGameListAct.KEY_CATEGORY_ID, categoryId);
             intent.putExtra(CategoryGameListAct.KEY_CATEGORY, category);
+            intent.putExtra(CategoryGameListAct.KEY_SHOW_GAME_COUNT, showGameCount);
             ctx.startActivity(intent);
             FragmentTransitionsKt.overrideLeftTransition(ctx);
         }
